ErrorConsumer fans each failure out to its callbacks in three places: network breaks, server errors and unreadable data. Each place has its own copy of the same loop. On top of that, the server-error and data-error branches sit one nesting level deeper than they need to, inside an else that only wraps another if/else. This makes the three outcomes hard to compare at a glance. It also means any future change to how callbacks are notified must be made three times. The goal is to restructure the error handling so it reads flatter and notifies in one place, with identical behaviour for every caller.

Right now `accept` logs the message and then sorts the throwable into one of three outcomes. An `UnknownHostException`, `ConnectException` or `SocketTimeoutException` becomes an `HttpException` with code "CJ_NET_BREAK" and the `wangluoweilianjie` string. An `HttpException` is either handed on unchanged or, for the special error code the existing check tests for, sends the user to `LoginActivity.startActivityAndClearTask`. Anything else becomes an `HttpException` with code "CJ_DATA_ERROR" and the `dqsjyc` string. Each of the three notify paths ends in its own for-each over `mErrorNetCallbacks` calling `onRequestFail`, and the second and third paths live inside an `else { if ... else ... }` that adds an indentation level without adding meaning.

None of this is a bug. It is duplication and awkward shape. The three loops are identical except for the variable they pass. Because the two non-network branches are nested, the reader has to track braces to see that there are really three peer cases plus the login redirect. If the notification rule ever changes, someone has to remember to touch all three copies. Examples would be stopping after a callback handles the error, or guarding a null array. Missing one would make a single error category behave differently from the others.

My plan is to put the loop in a private method, `notifyFail(HttpException)`, placed right after the constructor. Then I turn the nested `else { if (throwable instanceof HttpException) ... else ... }` into a flat `else if / else` chain. The two synthesised exceptions no longer need named locals, because each is used exactly once, so `break_exception` and `data_exception` become arguments built inline. I also considered pulling the three-way `instanceof` test for network exceptions into a predicate. It is only used once, though, and it reads fine where it is, so I leave it. That keeps the change focused on the notification duplication and the nesting.

Behaviour must not move at all. The codes "CJ_NET_BREAK" and "CJ_DATA_ERROR" and the string resources they use stay exactly as they are. The login redirect condition and its call are carried over unchanged, only dedented one level, and that branch still notifies nobody. The Chinese comment about other errors also being reported to the callbacks is still true and stays above the data-error call. Callers pass zero, one or several callbacks through the varargs constructor. NetBuilder forwards an existing array, and DeviceScanActivity passes a `ToastCallback` followed by a `SimpleNetCallback`. The helper iterates the same `mErrorNetCallbacks` array in the same order, so every callback is still called once, in the order given. A consumer built with only a context still has an empty array, and the loop inside the helper simply does nothing, just as before.

Take two examples. A `SocketTimeoutException` with a consumer built with `ToastCallback` and `SimpleNetCallback` currently builds one "CJ_NET_BREAK" exception and passes that same instance first to the toast callback, then to the simple callback. After the restructuring, one instance is built inline and `notifyFail` passes it to the same two callbacks in the same order. Now take an `IllegalStateException` from a parse failure with a consumer that has no callbacks. Today it builds a "CJ_DATA_ERROR" exception and loops over an empty array. Afterwards it builds the same exception and `notifyFail` loops over the same empty array. In both cases nothing is observable. An `HttpException` whose code fails the login check is passed through as the very same object in both versions.

No other file needs to change. The constructor signature and the `Consumer<Throwable>` contract are untouched, so every `new ErrorConsumer(...)` in the activities and in NetBuilder keeps compiling and behaving as it does. No imports are added or dropped, since `ErrorNetCallback`, `HttpException` and the three `java.net` exceptions are all still referenced.

A test should cover each branch with two recording callbacks. It should check that a `ConnectException` delivers one exception with code "CJ_NET_BREAK" to both callbacks in constructor order. It should check that a passed-through `HttpException` arrives as the same instance. It should check that an arbitrary `RuntimeException` yields "CJ_DATA_ERROR". It should also confirm that a consumer with no callbacks tolerates all three without throwing, and that the login branch reaches no callback.

@@ -23,6 +23,12 @@
         mErrorNetCallbacks = callbacks;
     }
 
+    private void notifyFail(HttpException exception) {
+        for (ErrorNetCallback callback : mErrorNetCallbacks) {
+            callback.onRequestFail(exception);
+        }
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
         if (throwable != null) {
@@ -30,32 +36,20 @@
                 Log.e(ErrorConsumer.class.getSimpleName(), throwable.getMessage());
             }
             if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                HttpException break_exception = new HttpException("CJ_NET_BREAK", mContext.getString(R.string.wangluoweilianjie));
+                notifyFail(new HttpException("CJ_NET_BREAK", mContext.getString(R.string.wangluoweilianjie)));
+            } else if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
 
-                for (ErrorNetCallback callback : mErrorNetCallbacks) {
-                    callback.onRequestFail(break_exception);
+                String code = httpException.getErrCode();
+
+                if ("".equals(code)) {
+                    LoginActivity.startActivityAndClearTask(mContext);
+                } else {
+                    notifyFail(httpException);
                 }
             } else {
-                if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-
-                    String code = httpException.getErrCode();
-
-                    if ("".equals(code)) {
-                        LoginActivity.startActivityAndClearTask(mContext);
-                    } else {
-                        for (ErrorNetCallback callback : mErrorNetCallbacks) {
-                            callback.onRequestFail(httpException);
-                        }
-                    }
-                } else {
-                    // 其他错误（如返回数据无法解析）也告知回调
-                    HttpException data_exception = new HttpException("CJ_DATA_ERROR", mContext.getString(R.string.dqsjyc));
-
-                    for (ErrorNetCallback callback : mErrorNetCallbacks) {
-                        callback.onRequestFail(data_exception);
-                    }
-                }
+                // 其他错误（如返回数据无法解析）也告知回调
+                notifyFail(new HttpException("CJ_DATA_ERROR", mContext.getString(R.string.dqsjyc)));
             }
         }
     }
